When a child snapshot applies successfully it hands its write index and its handles to the parent, but only the write index is taken back. The child keeps its handles array afterwards, and when the parent had no handles of its own the two end up sharing the very same array object. After apply, the child should no longer hold handles it has given away, so the parent is their only owner. The merge into the parent is also one long inline stretch with a redundant nested lock and two hand-written array-growth routines. It should read as clear steps.

On a successful apply, the tail of the locked section does several things to the parent in one long run of code. It advances the parent if the parent's id is below this child's, clears the child's id and its snapshots set out of the parent's invalid set, and records the id as previous. It then moves the write index into the parent's handles and ORs the child's snapshots set into the parent's. Last, it appends the child's handles to the parent's handles.

The write index and the handles are treated differently. The write index is read, set to -1 and then appended, and the comment explains why: a later call finds nothing to transfer. The handles are only read. After apply the child still holds every handle it just gave the parent.

In one branch the sharing is literal. When the parent's handles array is empty, the code assigns the child's array straight to the parent, so parent.handles and child.handles are the same object. In the other branch they are different arrays holding the same numbers. Either way two snapshots now believe they own the same handles.

That matters because apply is not the end of the child's life. dispose can still be called on it. It returns early on disposed, but it still runs super.dispose the first time, and whatever the base class does with a snapshot's handles on dispose would then act on handles that have moved to the parent. I expect the base class releases them there, which would release handles the parent still needs; that still has to be checked, but the ownership rule should hold either way. The write index already follows it, and the handles should too.

So the fix is to leave the child with an empty handles array once its handles are in the parent. This happens in the same place, under the same lock, and in the same order the write index reset uses. I keep one shared empty int array as a private static constant rather than allocating a new empty array on every apply. A zero-length array can't be changed in place, so sharing it is safe.

While I am in this section I want it easier to read, because the handle fix on its own would add one more line to an already dense block. The work splits naturally into three steps. The first folds the child's ids into the parent: the invalid set, recordPrevious, and the snapshots-set OR. The second moves the write index. The third moves the handles.

Array growth is currently written twice, once as copyOf plus one slot and once as copyOf plus arraycopy. Both become one static helper that appends one int array to another. It returns the left array if the right is empty and returns the right array if the left is empty. The write index goes through it as a one-element array. The helpers are private, so nothing outside the class sees new names, and the public fields parent and registered and the apply and dispose signatures stay as they are.

The nested synchronized on SnapshotKt.lock goes away. It only worked because Java monitors are reentrant, since the outer block already holds the same lock. The id-folding helper now says in its comment that it must be called with the lock held, and its only caller holds it. I considered keeping the inner block for safety, but it suggests a second locking scope that doesn't exist.

Order matters, and I keep what callers could observe. The parent's handles still end as the parent's old handles, then the write index if it is zero or more, then the child's handles. The invalid-set change, recordPrevious and the snapshots OR still all happen inside the locked section, after the advance check. The snapshots OR now runs before the write index moves rather than after. Those touch different fields and nothing else runs in between under the lock, so the end state is the same. applied is still set after the lock is released, and onChildDisposed still runs at most once because of the registered flag.

Some examples. With parent handles [4], child writeIndex -1 and child handles [7, 9], today the parent ends with [4, 7, 9] and the child still holds [7, 9]. Afterwards the parent ends with [4, 7, 9] and the child holds an empty array. With parent handles empty, writeIndex -1 and child handles [7, 9], today parent.handles is the child's own array object. Afterwards the parent keeps that array and the child no longer refers to it. With parent [4], writeIndex 5 and child [7], both versions give the parent [4, 5, 7] and the child writeIndex -1; only the new one also empties the child's handles.

Edge cases. A child with no handles still ends with an empty array, now the shared constant, and the parent's array is not replaced, as before. The conflict path returns before any transfer, so the child keeps its write index and handles, which is right because the parent took nothing. I say so in the conflict comment. The empty-recorded path still calls dispose before the transfers, as the existing comment describes. Whatever dispose does to the handles there is unchanged. The parent-already-applied-or-disposed failure touches nothing, as before.

One change is visible to callers. After a successful apply, reading handles on the child gives an empty array instead of the handles now owned by the parent. I note this in the class header comment next to the existing description of what moves to the parent.

A test should apply a child with handles into parents with and without handles, and check the parent's handles in order, including the write index slot. It should check that the child's handles are empty afterwards and are not the same object as the parent's. A conflicting apply should leave the child's write index and handles untouched. Calling dispose after a successful apply should leave the parent's handles unchanged.

@@ -2,7 +2,8 @@
  * Nested snapshot that registers with its parent when created and, on a successful apply, folds
  * its recorded changes, ids and handles into that parent. Dispose and apply share the registered
  * flag, so the parent's onChildDisposed runs at most once per child. The merging of parent state
- * happens while SnapshotKt.lock is held.
+ * happens while SnapshotKt.lock is held. Ownership of the write index and of the handles moves to
+ * the parent: after a successful apply the child holds neither, so only the parent can act on them.
  */
 package androidx.lifecycle;
 
@@ -19,6 +20,8 @@
      * onChildDisposed call.
      */
     public boolean registered;
+    /** Shared empty array left in handles once they have moved to the parent. */
+    private static final int[] NO_HANDLES = new int[0];
 
     public ChildSnapshot(int i, SnapshotIdSet snapshotIdSet, Function1<Object, Unit> callback, Function1<Object, Unit> callback2, Snapshot snapshot) {
         super(i, snapshotIdSet, callback, callback2);
@@ -64,8 +67,8 @@
                 dispose();
             } else {
                 ApplyResult applyResultV = innerApply(this.parent.getId(), mapC, this.parent.getInvalid());
-                // A conflict result goes back to the caller unchanged, leaving applied false and
-                // the parent's modified set untouched.
+                // A conflict result goes back to the caller unchanged, leaving applied false, the
+                // parent's modified set untouched and the write index and handles with this child.
                 if (!Intrinsics.areEqual(applyResultV, ApplyResult.Success.INSTANCE)) {
                     return applyResultV;
                 }
@@ -79,55 +82,9 @@
             if (this.parent.getId() < i) {
                 this.parent.advance();
             }
-            Snapshot snapshot3 = this.parent;
-            // This child's id and every id in its snapshots set stop counting as invalid for the
-            // parent, so the parent can see the new values.
-            snapshot3.setInvalid(snapshot3.getInvalid().clear(i).andNot(this.snapshots));
-            this.parent.recordPrevious(i);
-            Snapshot snapshot4 = this.parent;
-            int i2 = this.writeIndex;
-            // The write index moves to the parent and is reset to -1 here, so a later call finds
-            // nothing to transfer.
-            this.writeIndex = -1;
-            if (i2 >= 0) {
-                int[] iArr = snapshot4.handles;
-                Intrinsics.checkNotNullParameter(iArr, "<this>");
-                int length = iArr.length;
-                int[] iArrCopyOf = Arrays.copyOf(iArr, length + 1);
-                iArrCopyOf[length] = i2;
-                snapshot4.handles = iArrCopyOf;
-            } else {
-                snapshot4.getClass();
-            }
-            Snapshot snapshot5 = this.parent;
-            SnapshotIdSet snapshotIdSet = this.snapshots;
-            snapshot5.getClass();
-            Intrinsics.checkNotNullParameter(snapshotIdSet, "snapshots");
-            // This is the same monitor that is already held, and Java monitors are reentrant, so
-            // the nested block does not deadlock.
-            synchronized (SnapshotKt.lock) {
-                snapshot5.snapshots = snapshot5.snapshots.or(snapshotIdSet);
-                Unit unit = Unit.INSTANCE;
-            }
-            Snapshot snapshot6 = this.parent;
-            int[] iArr2 = this.handles;
-            snapshot6.getClass();
-            Intrinsics.checkNotNullParameter(iArr2, "handles");
-            // The child's handles are appended to the parent's, so [4] plus [7, 9] gives [4, 7,
-            // 9]; a parent with no handles takes the child's array itself.
-            if (!(iArr2.length == 0)) {
-                int[] iArr3 = snapshot6.handles;
-                if (iArr3.length == 0) {
-                    snapshot6.handles = iArr2;
-                } else {
-                    int length2 = iArr3.length;
-                    int length3 = iArr2.length;
-                    int[] iArrCopyOf2 = Arrays.copyOf(iArr3, length2 + length3);
-                    System.arraycopy(iArr2, 0, iArrCopyOf2, length2, length3);
-                    Intrinsics.checkNotNullExpressionValue(iArrCopyOf2, "result");
-                    snapshot6.handles = iArrCopyOf2;
-                }
-            }
+            foldIdsInto(this.parent, i);
+            transferWriteIndex(this.parent);
+            transferHandles(this.parent);
         }
         this.applied = true;
         if (!this.registered) {
@@ -136,4 +93,61 @@
         }
         return ApplyResult.Success.INSTANCE;
     }
+
+    /**
+     * This child's id and every id in its snapshots set stop counting as invalid for the target,
+     * so the target can see the new values; the id is recorded as previous and the snapshots set
+     * is added to the target's. Must be called with SnapshotKt.lock held.
+     */
+    private void foldIdsInto(Snapshot target, int id) {
+        target.setInvalid(target.getInvalid().clear(id).andNot(this.snapshots));
+        target.recordPrevious(id);
+        SnapshotIdSet snapshotIdSet = this.snapshots;
+        Intrinsics.checkNotNullParameter(snapshotIdSet, "snapshots");
+        target.snapshots = target.snapshots.or(snapshotIdSet);
+    }
+
+    /**
+     * Moves the write index to the end of the target's handles and resets it to -1, so a later
+     * call finds nothing to transfer.
+     */
+    private void transferWriteIndex(Snapshot target) {
+        int i = this.writeIndex;
+        this.writeIndex = -1;
+        if (i >= 0) {
+            target.handles = appendHandles(target.handles, new int[]{i});
+        }
+    }
+
+    /**
+     * Appends this child's handles to the target's, so [4] plus [7, 9] gives [4, 7, 9], and leaves
+     * this child with no handles. A target with no handles takes the child's array itself, which
+     * is safe because the child no longer refers to it.
+     */
+    private void transferHandles(Snapshot target) {
+        int[] iArr = this.handles;
+        Intrinsics.checkNotNullParameter(iArr, "handles");
+        this.handles = NO_HANDLES;
+        target.handles = appendHandles(target.handles, iArr);
+    }
+
+    /**
+     * Returns the handles of iArr followed by those of iArr2, reusing either array when the other
+     * one is empty.
+     */
+    private static int[] appendHandles(int[] iArr, int[] iArr2) {
+        Intrinsics.checkNotNullParameter(iArr, "<this>");
+        if (iArr2.length == 0) {
+            return iArr;
+        }
+        if (iArr.length == 0) {
+            return iArr2;
+        }
+        int length = iArr.length;
+        int length2 = iArr2.length;
+        int[] iArrCopyOf = Arrays.copyOf(iArr, length + length2);
+        System.arraycopy(iArr2, 0, iArrCopyOf, length, length2);
+        Intrinsics.checkNotNullExpressionValue(iArrCopyOf, "result");
+        return iArrCopyOf;
+    }
 }
